LinearSpacingItemDecoration assumes that items always run from top to bottom or from left to right. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, the gap that belongs between two items lands on the wrong side. One pair of neighbours touches, an unwanted gap appears at the outer edge, and includeEdge doubles one gap while leaving an edge bare. Make the spacing, and the colour painted in it, follow the direction in which the list is really laid out. Lists that run the usual way must look exactly as they do now.

The class decides about gaps in adapter order. Every item except the last gets a gap after it, and with includeEdge position 0 also gets one before it and the last item one after it. That rule is sound. What goes wrong is the translation to the screen: getItemOffsets always puts before on the top or left side of outRect and after on the bottom or right side. This holds only while a higher position lies further down or further right.

LinearLayoutManager breaks that assumption in two ordinary cases. With reverseLayout a vertical list starts at the bottom, so position 1 sits above position 0. A horizontal list in a right-to-left layout starts at the right edge without anyone asking for it, so a change of device language is enough to trigger the fault. The strings of callers such as UserWalletFragment do not matter here; what matters is that several callers pass includeEdge as false, and that is the setting in which two reversed neighbours end up touching.

Take three items in a vertical list with reverseLayout, a spacing of 8 and no includeEdge. From top to bottom the screen shows positions 2, 1 and 0. Today positions 0 and 1 get a bottom offset of 8 and position 2 gets nothing. So there is no gap between 2 and 1, there are 8 pixels between 1 and 0, and 8 stray pixels lie below position 0. With the sides swapped, positions 0 and 1 get a top offset of 8 instead, which gives 8 pixels between each pair and none at the outer edges.

With includeEdge the same list goes wrong differently. Position 0 has 8 on both sides, and positions 1 and 2 have 8 at the bottom. That adds up to 16 pixels between 1 and 0, and nothing above position 2, which is the top edge. After the swap position 0 still has 8 on both sides, while 1 and 2 have theirs on top, so all four gaps measure 8.

I need one answer to the question whether positions run against the screen axis, and both methods must share it. For a vertical list that is simply reverseLayout. For a horizontal one, a right-to-left layout turns the order around and reverseLayout turns it back, so the list is reversed when exactly one of the two holds. Comparing the two booleans with != says precisely that. I take the layout direction from the layout manager, because it is the object that places the items. A manager that is not a LinearLayoutManager, or none at all, counts as not reversed, in line with vertical(), which falls back to the plain case there too.

An alternative would be to turn the position rule around and treat the last adapter item as the first one on screen. I prefer not to: the conditions on position 0 and on last, and the comment with the three-item example, are all phrased in adapter order and remain right. Swapping only the two sides at the point where outRect is filled leaves that rule alone. Giving callers a constructor flag would be worse, since the layout manager already knows the answer and a flag could contradict it.

The painting has to change together with the offsets, or the colour would leave one of the gaps bare. onDraw holds four drawRect calls, one for each combination of axis and side, and each is tied to the same assumption. Adding direction on top of them in place would double the branches. So I move the four rectangles into one helper that receives the axis and the side, and let onDraw keep only the two conditions on position. For a child in the reversed vertical list with top 100 and bottom 160 at position 0, the strip now runs from 160 to 168; it will run from 92 to 100. The strip thickness keeps its minimum of one pixel.

For a list that is not reversed, the start side receives before and the end side receives after, and the rectangles are computed from the same edges as now, so nothing moves. The visible difference is limited to reversed lists and horizontal right-to-left ones. One thing still has to be checked: RecyclerView probably keeps offsets it has already computed, so a screen that flips reverseLayout on a list already laid out may need to call invalidateItemDecorations itself.

Tests should pin down the offsets of three items for both axes, with and without reverseLayout, in both layout directions, and with includeEdge on and off. The horizontal case with right-to-left and reverseLayout together deserves its own check, because it must give the same result as the plain left-to-right list. For painting, a recording Canvas can confirm that each rectangle lies on the side where the offset was reserved. A layout manager of another kind should keep its gap at the bottom.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item of a linear list in getItemOffsets; with includeEdge it also
  * reserves one before the first item and one after the last. When a non-zero color was given,
  * onDraw paints those same gaps. Both methods pick the axis through vertical() and find the last
- * item by comparing the adapter position with state.itemCount.
+ * item by comparing the adapter position with state.itemCount. "Before" and "after" follow the
+ * adapter order; reversed() tells on which side of the item they lie on screen.
  */
 package com.garrilix.common.decoration
 
@@ -42,6 +43,17 @@
     private fun vertical(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
+    /**
+     * True when positions run from bottom to top or from right to left, so that the next item lies
+     * above or to the left. A right-to-left layout turns a horizontal list around and reverseLayout
+     * turns it back; a vertical list depends on reverseLayout alone.
+     */
+    private fun reversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = !vertical(parent) && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -55,12 +67,34 @@
         // position 2 gets none. With includeEdge, position 0 also gets one before and position 2
         // one after.
         val after = if (!last || includeEdge) space else 0
-        if (vertical(parent)) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        // In a reversed list the next item lies above or to the left, so the two sides swap.
+        val reversed = reversed(parent)
+        val start = if (reversed) after else before
+        val end = if (reversed) before else after
+        if (vertical(parent)) outRect.set(0, start, 0, end) else outRect.set(start, 0, end, 0)
+    }
+
+    /**
+     * Paints one gap next to [child]: above or to the left of it when [atStart], otherwise below or
+     * to the right.
+     */
+    private fun drawGap(c: Canvas, child: View, space: Float, vertical: Boolean, atStart: Boolean) {
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        val right = child.right.toFloat()
+        val bottom = child.bottom.toFloat()
+        when {
+            vertical && atStart -> c.drawRect(left, top - space, right, top, paint)
+            vertical -> c.drawRect(left, bottom, right, bottom + space, paint)
+            atStart -> c.drawRect(left - space, top, left, bottom, paint)
+            else -> c.drawRect(right, top, right + space, bottom, paint)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!drawn) return
         val vertical = vertical(parent)
+        val reversed = reversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -68,21 +102,9 @@
             val last = position == state.itemCount - 1
             // The painted strip is never thinner than one pixel.
             val space = maxOf(spacing, 1f)
-            if (vertical) {
-                if (includeEdge && position == 0) {
-                    c.drawRect(child.left.toFloat(), child.top - space, child.right.toFloat(), child.top.toFloat(), paint)
-                }
-                if (!last || includeEdge) {
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + space, paint)
-                }
-            } else {
-                if (includeEdge && position == 0) {
-                    c.drawRect(child.left - space, child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-                }
-                if (!last || includeEdge) {
-                    c.drawRect(child.right.toFloat(), child.top.toFloat(), child.right + space, child.bottom.toFloat(), paint)
-                }
-            }
+            // Same sides as in getItemOffsets.
+            if (includeEdge && position == 0) drawGap(c, child, space, vertical, atStart = !reversed)
+            if (!last || includeEdge) drawGap(c, child, space, vertical, atStart = reversed)
         }
     }
 }
